Every read and write of the user-flow-role link table in the flow role manager builds its own query by hand. The user lookup by role code, the duplicate check and insert in the copy and transfer of role links, and the delete on transfer each repeat the role-id and user-id column conditions. `operatingUserRoles` also carries the full insert logic inside its nested loop. Each link-table operation should be written once and reused, so that the column conditions cannot drift apart. Results, messages and which links end up stored must stay exactly as they are.

The manager touches the link table in three places. `getUsersByFlowRoleCode` builds a `Wrappers.<UcUserFlowRole>lambdaQuery()` with an `in` on `getFlowRoleId` and streams the rows down to distinct user ids. `operatingUserRoles` builds a second wrapper for every role and user pair, with an `eq` on the role id and an `eq` on the user id. It counts the matches and, when the count is zero, creates and inserts a `UcUserFlowRole` inline. The same method builds a third wrapper for the transfer delete, with an `eq` on the user and an `in` on the roles. The link table is always filtered by the same two columns, yet the conditions are spelled out three times in three shapes.

This matters because the duplication does not sit in one helper call. It sits in raw query construction that someone has to reread each time. If the link table ever gains a condition that every query must respect, three places have to be found and kept in step. The nested loop in `operatingUserRoles` also mixes the pair iteration with the details of building an entity, so the transfer logic around it is harder to follow than it should be.

I want one small private builder that returns the link query for a list of role ids. The three operations on it then become small, named private methods: the distinct user ids linked to a set of roles, linking a role to a user if no link exists yet, and unlinking a user from a set of roles. The public methods call these by intent. The loop body shrinks to a single call, the lookup to one assignment, and the delete to one line.

I considered two builders, one for the role condition and one for the user condition, or a builder that takes an optional user id and uses MyBatis-Plus's conditional `eq`. Every caller narrows by role, and only two of them also narrow by user. So a builder for the role list, with callers appending an `eq` on `getUserId` where needed, is the simplest shape. It needs no nullable parameter and nothing beyond the wrapper methods the file already calls. The existence check passes a one-element list made with `List.of`, from the standard library, and `List` is already imported.

That choice changes the generated SQL slightly, and I want to state it precisely. For a single pair, the existence check now filters the role column with an IN holding one value, not with an equality. The transfer delete now lists the role condition before the user condition. Both are logically the same filter, so the same rows are counted and deleted. Nothing a caller receives changes: the `CommonResult` values, their success flags and messages, and the list of `UserVo` all stay as they are.

Take roleIds "r1,r2" and userIds "u1,u2" on a copy. Today the loop runs four count queries, one for each pair, and inserts a link for each pair whose count is zero. Then it returns "复制角色成功". With the helpers, the loop runs the same four checks through `linkIfAbsent`, and each check counts links with role in [r1] and user u1, and so on. It inserts the same missing links and returns the same message. A second run inserts nothing either way.

Now take a transfer with the same ids and fromUserId "u0". After the links are ensured, the current code deletes links where user equals u0 and the role is in [r1, r2]. The new `unlink("u0", [r1, r2])` deletes exactly those rows. The guard `!userIds.contains(fromUserId)` stays in the caller, so a transfer where u0 is also a target still skips the delete. It belongs in the caller because it is a rule of transfer, not of unlinking in general.

The empty-list cases need a check, since the builder puts the role list straight into an `in`. In `getUsersByFlowRoleCode` the early return on `roleIds.isEmpty()` runs before `linkedUserIds` is reached. In `operatingUserRoles` the method returns the "角色和用户不能为空" failure before any link work when roleIds is empty. The one-element list in the existence check is never empty. So no caller can hand the builder an empty list, and I will note that expectation in its comment, not add a guard inside it.

The `@Transactional` on `operatingUserRoles` keeps covering the inserts and the delete, because the helpers are private methods called on `this` within the same transactional invocation. No new proxy boundary is involved. The comment above the delete, which says the transaction rolls back the inserts if the delete fails, stays true.

The comments need a little care. The lookup's comment talked about links being reduced to distinct user ids. It now describes what `linkedUserIds` returns, and the helper carries the detail about `distinct`. The javadoc on the `ucUserFlowRoleDao` field should say that the link table is reached only through these helpers. The header comment at the top of the file gets one sentence saying the link-table conditions are kept in one place. The comment on the pair loop still holds as written: four pairs are checked and only missing links are inserted.

The imports do not change. `LambdaQueryWrapper` is still needed for the `userDao` query and as the builder's return type, and `Wrappers` moves into the builder. `installToTenant`, `saveByCode`, `importData` and `split` have no link-table access, so they stay as they are.

A test should pin the observable behaviour on both sides of this change. A copy of r1 and r2 to u1 and u2 stores four links, and rerunning it stores no more. A transfer from u0 removes only u0's links to r1 and r2 and keeps u0's other roles. A transfer where the source is also a target keeps that user's links. `getUsersByFlowRoleCode("A, B")` returns a user holding both roles once, sorted by account, and returns an empty list for an unknown code without querying the link table.

@@ -4,7 +4,8 @@
  * JSON, so a role whose code already exists there overwrites that row. Users are found from role
  * codes by going through the link table to the user table. Role links can be copied or transferred
  * between users within one transaction, and comma-separated id and code strings are all parsed by
- * the shared split helper.
+ * the shared split helper. The role and user conditions on the link table are written once, in the
+ * private link helpers, and every read and write of that table goes through them.
  */
 package com.branovik.uc.manager.impl;
 
@@ -49,7 +50,8 @@
 
     /**
      * DAO for the user-flow-role link table; the user lookup and the copy and transfer of role
-     * links read and write it.
+     * links read and write it only through the link helpers further down, which hold the column
+     * conditions in one place.
      */
     @Resource
     UcUserFlowRoleDao ucUserFlowRoleDao;
@@ -124,10 +126,9 @@
         if (roleIds.isEmpty()) {
             return new ArrayList<>();
         }
-        // Links for any of the roles are reduced to distinct user ids, so a user holding two of
-        // the roles appears once.
-        List<String> userIds = ucUserFlowRoleDao.selectList(Wrappers.<UcUserFlowRole>lambdaQuery().in(UcUserFlowRole::getFlowRoleId, roleIds))
-                .stream().map(UcUserFlowRole::getUserId).distinct().toList();
+        // Distinct user ids linked to any of the roles, so a user holding two of the roles
+        // appears once.
+        List<String> userIds = linkedUserIds(roleIds);
         if (userIds.isEmpty()) {
             return new ArrayList<>();
         }
@@ -167,24 +168,51 @@
         // inserts nothing new.
         for (String roleId : roleIds) {
             for (String userId : userIds) {
-                LambdaQueryWrapper<UcUserFlowRole> exist = Wrappers.<UcUserFlowRole>lambdaQuery()
-                        .eq(UcUserFlowRole::getFlowRoleId, roleId).eq(UcUserFlowRole::getUserId, userId);
-                if (ucUserFlowRoleDao.selectCount(exist) == 0) {
-                    UcUserFlowRole link = new UcUserFlowRole();
-                    link.setFlowRoleId(roleId);
-                    link.setUserId(userId);
-                    ucUserFlowRoleDao.insert(link);
-                }
+                linkIfAbsent(roleId, userId);
             }
         }
         // The source user's links to these roles are deleted only after the targets have them. The
         // delete is skipped when the source is also a target, because it would undo the links just
         // ensured for that user. @Transactional rolls back the inserts if the delete fails.
         if (transfer && !userIds.contains(fromUserId)) {
-            ucUserFlowRoleDao.delete(Wrappers.<UcUserFlowRole>lambdaQuery().eq(UcUserFlowRole::getUserId, fromUserId)
-                    .in(UcUserFlowRole::getFlowRoleId, roleIds));
+            unlink(fromUserId, roleIds);
         }
         return new CommonResult<>(true, transfer ? "转移角色成功" : "复制角色成功", "");
+    }
+
+    /**
+     * Link query for any of the given roles; callers narrow it further, for example to one user.
+     * Every caller passes a non-empty list: the lookup returns early on no roles, and
+     * operatingUserRoles rejects empty role ids before any link work.
+     */
+    private LambdaQueryWrapper<UcUserFlowRole> linkQuery(List<String> roleIds) {
+        return Wrappers.<UcUserFlowRole>lambdaQuery().in(UcUserFlowRole::getFlowRoleId, roleIds);
+    }
+
+    /**
+     * Distinct ids of the users linked to any of the roles, in the order the links come back.
+     */
+    private List<String> linkedUserIds(List<String> roleIds) {
+        return ucUserFlowRoleDao.selectList(linkQuery(roleIds)).stream().map(UcUserFlowRole::getUserId).distinct().toList();
+    }
+
+    /**
+     * Links the role to the user unless that exact link already exists, so a rerun inserts nothing.
+     */
+    private void linkIfAbsent(String roleId, String userId) {
+        if (ucUserFlowRoleDao.selectCount(linkQuery(List.of(roleId)).eq(UcUserFlowRole::getUserId, userId)) == 0) {
+            UcUserFlowRole link = new UcUserFlowRole();
+            link.setFlowRoleId(roleId);
+            link.setUserId(userId);
+            ucUserFlowRoleDao.insert(link);
+        }
+    }
+
+    /**
+     * Removes the user's links to the given roles and leaves the user's other links in place.
+     */
+    private void unlink(String userId, List<String> roleIds) {
+        ucUserFlowRoleDao.delete(linkQuery(roleIds).eq(UcUserFlowRole::getUserId, userId));
     }
 
     /**
